The push helper can only add or remove one alias or one topic at a time. When the set of aliases or topics a user should have changes, such as after switching accounts or changing which devices they follow, every caller has to fetch the current list, work out the differences and issue the individual calls itself. Stale entries are easy to leave behind, and then the device keeps receiving pushes it should not. The helper should be able to take the desired aliases, or the desired topics, and bring the client's registrations into line with that list in one call.

Today the helper wraps each MiPushClient call one to one. `setAlias` and `unsetAlias` each act on a single alias, `subscribe` and `unsubscribe` each act on a single topic, and `getAllAlias` and `getAllTopic` return what the client currently holds. Every wrapper passes null as the trailing argument wherever the call takes one. Nothing in the class connects these calls. Any code that wants the registrations to match a known set has to combine them itself, and it has to get the comparison right in both directions. It must drop entries that are no longer wanted and add the ones that are missing.

That comparison belongs in this class. It is about keeping the push client's state consistent, and it uses only calls the class already makes. I want one entry point for aliases and one for topics. Each takes a collection of wanted values, reads the current values, unsets or unsubscribes whatever is extra, and sets or subscribes whatever is missing. Both go through the same `MiPushClient` calls with null as the last argument, exactly as the existing wrappers do, so nothing new about the SDK is assumed.

I could make the methods replace everything by unsetting every current alias and then setting every wanted one. That is simpler, but it churns registrations that are already correct. Every call also becomes a request to the push service and a callback to the receiver. Working from the difference keeps the number of calls proportional to what actually changes. If the wanted list equals the current one, no call is made at all.

The comparison needs two small private helpers. The first normalises a collection into a list. It drops null and empty strings and removes duplicates, so a caller passing `["a", "a", ""]` gets the same result as passing `["a"]`. An empty alias or topic is not something anyone means to register. I apply the same normalisation to what `getAllAlias` and `getAllTopic` return. That also covers the case where the SDK returns null instead of an empty list, which I believe it does not, but it costs nothing to tolerate. The second helper returns the entries of one list that the other lacks, in the order of the first list. I call it twice, once in each direction.

A null argument is treated like an empty collection, so passing null clears all aliases or all topics. I think that is the most useful reading. After logout, a caller can wipe everything with either null or an empty list, and the method never throws on a null argument. The Javadoc says so explicitly, so nobody has to guess.

The calls run in a fixed order: unsets and unsubscribes first, then sets and subscribes. As an example, say the current aliases are "a" and "b" and the wanted ones are "b" and "c". Today the caller gets nothing from the helper beyond the individual calls. With the new method, `unsetAlias` runs once for "a" and `setAlias` runs once for "c", and "b" is left alone. A second example: the current topics are empty and the wanted topics are `["news", "news", null]`. That produces a single `subscribe` for "news".

One caveat belongs in the comment and not in code. The MiPushClient calls are probably asynchronous, and their outcome arrives at the `PushMessageReceiver` subclass, as the registration comment already says. The sync methods therefore return nothing. Calling `getAllAlias` right after a sync may not yet reflect the change. Adding a return value would suggest a success the method cannot know about.

Nothing that exists changes. Every current wrapper keeps its signature and behaviour. `registerPush` is untouched, so the calls from `XMPushManager` compile and behave as before. The new methods only add static members. The only other changes are two imports for `ArrayList` and `Collection`. The class header comment currently lists only the wrappers and the three device helpers, so I extend it to mention the alias and topic synchronisation. Otherwise it would no longer describe the class.

For tests, the comparison helpers are pure and deserve direct cases. These should cover disjoint lists, identical lists, overlapping lists, duplicates, and null or empty entries in both the wanted and the current input. For the public methods, a test with MiPushClient stubbed should pin down a few things. Matching sets produce no calls. Null wanted clears everything currently held. Removals are issued before additions, each exactly once.

I keep the formatting of the surrounding code. Method declarations use four spaces and bodies use the tab-after-spaces indentation of the neighbouring wrappers. Doc comments follow the short Chinese style already used above the wrappers, and the braces sit on the same line as for the simple methods.

@@ -2,7 +2,8 @@
  * Exposes the MiPushClient calls the app uses as static methods that take an Android Context,
  * passing null as the trailing argument wherever the call takes one. It adds three device helpers:
  * sending an ApnsConfig for a handle through CLib, reading one back, and resolving a sub-device
- * handle to its gateway handle.
+ * handle to its gateway handle. It also brings the client's aliases or topics in line with a wanted
+ * list, unsetting what is extra and setting what is missing.
  */
 package com.galmevo.airplug.mipush;
 
@@ -16,6 +17,8 @@
 import com.ixnezo.utils.MyUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XMPushHelper
@@ -42,6 +45,21 @@
         MiPushClient.unsetAlias(ctx, alias, null);
     }
 
+    /**
+     * 使别名与给定集合一致：多余的解除，缺少的设置。null 或空集合表示清除全部别名。
+     * 结果异步送达 PushMessageReceiver。
+     */
+    public static void syncAliases(Context ctx, Collection<String> aliases){
+    	List<String> wanted = normalize(aliases);
+    	List<String> current = normalize(getAllAlias(ctx));
+    	for(String alias : missingFrom(current, wanted)){
+    		MiPushClient.unsetAlias(ctx, alias, null);
+    	}
+    	for(String alias : missingFrom(wanted, current)){
+    		MiPushClient.setAlias(ctx, alias, null);
+    	}
+    }
+
     public static void setUserAccount(Context ctx, String account){
         MiPushClient.setUserAccount(ctx, account, null);
     }
@@ -56,6 +74,21 @@
     
     public static void unsubscribe(Context ctx, String topic){
     	MiPushClient.unsubscribe(ctx, topic, null);
+    }
+    
+    /**
+     * 使订阅的主题与给定集合一致：多余的退订，缺少的订阅。null 或空集合表示退订全部主题。
+     * 结果异步送达 PushMessageReceiver。
+     */
+    public static void syncTopics(Context ctx, Collection<String> topics){
+    	List<String> wanted = normalize(topics);
+    	List<String> current = normalize(getAllTopic(ctx));
+    	for(String topic : missingFrom(current, wanted)){
+    		MiPushClient.unsubscribe(ctx, topic, null);
+    	}
+    	for(String topic : missingFrom(wanted, current)){
+    		MiPushClient.subscribe(ctx, topic, null);
+    	}
     }
     
     /**
@@ -127,6 +160,35 @@
     
     public static ApnsConfig getConfigMsg(int handle){
     	return CLib.ClGetUserApnsConfig(handle);
+    }
+    
+    /**
+     * 去掉 null、空串和重复项；null 集合视为空
+     */
+    private static List<String> normalize(Collection<String> values){
+    	List<String> result = new ArrayList<String>();
+    	if(values == null) {
+    		return result;
+    	}
+    	for(String value : values){
+    		if(value != null && value.length() > 0 && !result.contains(value)) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * 返回 source 中有而 target 中没有的项，保持 source 的顺序
+     */
+    private static List<String> missingFrom(List<String> source, List<String> target){
+    	List<String> result = new ArrayList<String>();
+    	for(String value : source){
+    		if(!target.contains(value)) {
+    			result.add(value);
+    		}
+    	}
+    	return result;
     }
 
 
